Almost every check in these channel tests only asks whether some event or Unity message exists. If a callback fires twice, the tests still pass: a doubled OnLogin, a payment reported both as paid and as failed, a second auth after a failed token, or two switch events on one wake-up. Those are the duplicates that would make the game grant items twice or log in twice. The tests should pin how many times each callback fires in init, login, logout, pay and wake-up. They should also show that a queued payment answer serves exactly one payment and that repeated unanswered payments each report once.

Nearly every assertion goes through recorder.has. It answers only whether a matching event exists, never how many there are. The Unity side works the same way: the login test checks that the last message looks like an OnLogin, and the failure tests check with anyMatch that none is there. Two tests are already stricter. The no-network test compares the whole event list to one string, and the logout test counts events beginning with "login ". So the suite already counts where it matters in those two places, and the rest is loose.

A channel SDK like this does its work through callbacks that come back on posted runnables and worker threads. The comment in the failed-auth test says auth reports from a posted runnable after its worker thread ends. That is exactly where duplicates come from: a listener registered twice, a result posted both from a success path and a finally path, or a pay result passed both as "result 10" and as "result 11". The game side turns each OnLogin into a login and each pay event into a delivered order, so a duplicate is a real defect. The present assertions would not notice one.

I want one small way to count and then to use it in every flow. I add a count helper for recorder events by prefix. It matches the filter the logout test already writes inline. I add a second helper that counts Unity messages containing a piece of text, which matches how the other tests already look for "OnLogin". The logout test's inline stream can then use the helper without changing what it asserts.

I could instead compare whole event lists everywhere, as the no-network test does. That test can do it because it clears the recorder right before a single click and expects exactly one event. The login, pay and wake-up flows record events whose full text includes openids, tokens and amounts. Those come from the stand-in channel, and an exact list would make every test depend on every field of every event. Counting by prefix pins what matters, how many times each kind of callback fires, and leaves the payload checks to the assertions that already exist.

Timing is the subtle part. waitFor returns as soon as its condition first becomes true. A duplicate posted a moment later would arrive after the check and still go unseen. So wherever I count events that arrive asynchronously, I call settle() first, the same helper the no-network test uses after its click. Then the count reflects everything the flow has posted, not only what had arrived when the first match showed up.

In init, the existing test reads index 0 and index 1 of the event list. It does not say that init is not reported again later. I add that exactly one event starts with "init" and exactly one with "result 1 ". The init result text starts with "result", so it does not count toward the "init" prefix.

In the two-button login test, after the QQ login I check one "login " event and one OnLogin message. After the WeChat login I check two of each, and that the overlay reference is gone again. For example, take a channel that sends OnLogin twice per click. Today unity() ends with a valid OnLogin, so the match passes. Under the new lines, sent("OnLogin") is 2 after the first click where 1 is expected, and the test fails there.

In the failed-auth test I settle after the auth event and require exactly one event starting with "auth". If the worker thread posted its result twice, has("auth false null") would still pass. The count would be 2.

The logout test gets fuller. There must be exactly one logout event. After the second login there must be two login events and two OnLogin messages, and the logout count must still be 1, because logging in again must not trigger a stray logout. The overlay reference and the btn_qq view must be gone again, and the last Unity message must have the same OnLogin form the first login test checks. The existing two-login assertion stays with the same value.

The pay test has the richest case. After the queued answer, I settle and require one "result 10", one "pay " event, and still only one "result 11", the one from the first, unanswered attempt. For example, suppose the channel reported the paid attempt as both "result 10 paid" and "result 11 ...". Today has("result 10 paid") and has("pay 600") both pass. Under the new lines count("result 11") is 2 and the test fails. I use "pay " with a space so the prefix cannot match anything but pay events.

Two new tests cover the queued answer. The comment says answerNext queues an answer for the next payment call. The test already shows that it is consumed once, but not that it is used only once. In the first new test I queue one answer, pay, and wait for the "success" log under YYB the same way the existing test does. Then I pay again with nothing queued. The second payment must fail with the same "Unipay is not available here" text as an unanswered one, and the totals must be one "result 10", one "result 11" and one "pay ". In the second new test I make two unanswered payments in a row. The first waitFor is on one "result 11" and the second on two. After settling there must be exactly two and no pay event. That shows each attempt reports once and no failure is swallowed or doubled.

Paying without login gets the same treatment. After settling there must be exactly one "result 11", no "result 10" and no "pay ". A missing order must not partly succeed.

In the wake-up test the recorder is cleared before the intent, so counts after that are per wake-up. I settle and require exactly one "switch " event and one "auth" event. The existing check that no login event appears stays. The pause and resume test, the order-finishing test and the MD5 test deal with return values and view state, not callbacks, so they stay as they are. The header comment lists the covered cases, so I add the two new pay cases there and note that callbacks are counted, not only looked for.

None of this loosens an existing check. Every has, assertFalse and exact match stays, and the counts sit beside them. The only Harness pieces used are the Recorder, launch, login, settle(), waitFor and unity(), all already used here in the same way. The UnipayResponse setup in the new tests copies the existing one field for field.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the game activity through the Harness helpers. They check the
  * events the Recorder collects and the messages sent to Unity, returned by unity(). Cases cover
  * channel init and landscape orientation, logins from two buttons, login with no network, a failed
- * auth, logout and login again, the pay flow with a queued payment answer, paying without login,
- * finishing an unknown order, switching account on wake-up, overlay visibility on pause and
- * resume, and the MD5 output format.
+ * auth, logout and login again, the pay flow with a queued payment answer, a queued answer serving
+ * only one payment, repeated unanswered payments, paying without login, finishing an unknown order,
+ * switching account on wake-up, overlay visibility on pause and resume, and the MD5 output format.
+ * Callbacks are counted as well as looked for, so one that fires twice fails the test.
  */
 package com.bridevan.sdk;
 
@@ -54,6 +55,21 @@
         return last.replaceAll(".*uid=(\\d+)&.*", "$1");
     }
 
+    /**
+     * Counts the recorded events that start with the given prefix. recorder.has only says that a
+     * matching event is there, so a callback that fires twice would still pass; counting catches it.
+     */
+    private long count(String prefix) {
+        return recorder.events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Counts the Unity messages that contain the given text.
+     */
+    private long sent(String text) {
+        return unity().stream().filter(m -> m.contains(text)).count();
+    }
+
     @Test
     public void startInitsTheChannelInLandscape() throws Exception {
         MainActivity activity = launch(recorder).get();
@@ -62,6 +78,10 @@
         assertEquals("init", recorder.events.get(1));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(YybSDK.getInstance().isInited());
+        // Init is reported once, not again after the first pair of events.
+        settle();
+        assertEquals(1, count("init"));
+        assertEquals(1, count("result 1 "));
     }
 
     @Test
@@ -73,10 +93,16 @@
         // After login both the overlay reference and the btn_qq view are gone.
         assertNull(YybSDK.getInstance().vmLogin);
         assertNull(view(activity, "btn_qq"));
+        // One click gives exactly one login event and one OnLogin message.
+        assertEquals(1, count("login "));
+        assertEquals(1, sent("OnLogin"));
         String qq = uid();
 
         login(activity, "btn_wx");
         assertTrue(recorder.has("login platform=1&openid="));
+        assertEquals(2, count("login "));
+        assertEquals(2, sent("OnLogin"));
+        assertNull(YybSDK.getInstance().vmLogin);
         // The second button's login must yield a uid different from the first.
         assertNotEquals(qq, uid());
     }
@@ -108,6 +134,9 @@
         // it.
         waitFor(() -> recorder.has("auth"));
         assertTrue(recorder.has("auth false null"));
+        // A late second post from the worker thread would show up after settling.
+        settle();
+        assertEquals(1, count("auth"));
         // Matches the no-argument UToken, whose isSuc is false.
         assertFalse(FDSDK.getInstance().getUToken().isSuc());
         assertFalse(unity().stream().anyMatch(m -> m.contains("OnLogin")));
@@ -119,9 +148,16 @@
         login(activity, "btn_qq");
         YybSDK.getInstance().logout();
         assertTrue(recorder.has("logout"));
+        assertEquals(1, count("logout"));
         login(activity, "btn_qq");
         // Exactly two events begin with "login ", one for each login.
-        assertEquals(2, recorder.events.stream().filter(e -> e.startsWith("login ")).count());
+        assertEquals(2, count("login "));
+        assertEquals(2, sent("OnLogin"));
+        // Logging in again must not report another logout.
+        assertEquals(1, count("logout"));
+        assertTrue(unity().get(unity().size() - 1).matches("SDKManager.OnLogin: r=gzhw&uid=\\d+&token=\\w+"));
+        assertNull(YybSDK.getInstance().vmLogin);
+        assertNull(view(activity, "btn_qq"));
     }
 
     @Test
@@ -145,6 +181,46 @@
         waitFor(() -> ShadowLog.getLogsForTag("YYB").stream().anyMatch(l -> l.msg.equals("success")));
         assertTrue(recorder.has("result 10 paid"));
         assertTrue(recorder.has("pay 600"));
+        // The paid attempt is reported once and must not also be reported as a failure; the one
+        // result 11 is the first, unanswered attempt.
+        settle();
+        assertEquals(1, count("result 10"));
+        assertEquals(1, count("pay "));
+        assertEquals(1, count("result 11"));
+    }
+
+    @Test
+    public void aQueuedAnswerServesOnlyOnePayment() throws Exception {
+        MainActivity activity = launch(recorder).get();
+        login(activity, "btn_qq");
+        UnipayResponse paid = new UnipayResponse();
+        paid.resultMsg = "paid";
+        UnipayPlugAPI.answerNext(paid);
+        activity.Pay(PAY);
+        waitFor(() -> ShadowLog.getLogsForTag("YYB").stream().anyMatch(l -> l.msg.equals("success")));
+
+        // Nothing is queued for the second payment, so it must fail like an unanswered one.
+        activity.Pay(PAY);
+        waitFor(() -> recorder.has("result 11"));
+        settle();
+        assertTrue(recorder.has("result 11 Unipay is not available here"));
+        assertEquals(1, count("result 10"));
+        assertEquals(1, count("result 11"));
+        assertEquals(1, count("pay "));
+    }
+
+    @Test
+    public void eachUnansweredPaymentReportsOnce() throws Exception {
+        MainActivity activity = launch(recorder).get();
+        login(activity, "btn_qq");
+        activity.Pay(PAY);
+        waitFor(() -> count("result 11") == 1);
+        activity.Pay(PAY);
+        waitFor(() -> count("result 11") == 2);
+        settle();
+        assertEquals(2, count("result 11"));
+        assertEquals(0, count("result 10"));
+        assertEquals(0, count("pay "));
     }
 
     @Test
@@ -153,6 +229,11 @@
         waitFor(() -> recorder.has("result 11"));
         // The message is the one FDPay reports when no order comes back.
         assertTrue(recorder.has("result 11 Get order failed."));
+        // A missing order is one failure and nothing that looks like a success.
+        settle();
+        assertEquals(1, count("result 11"));
+        assertEquals(0, count("result 10"));
+        assertEquals(0, count("pay "));
     }
 
     @Test
@@ -175,6 +256,10 @@
         waitFor(() -> recorder.has("auth"));
         assertTrue(recorder.has("switch platform=2"));
         assertFalse(recorder.has("login"));
+        // One wake-up gives one switch and one auth.
+        settle();
+        assertEquals(1, count("switch "));
+        assertEquals(1, count("auth"));
     }
 
     @Test
